The list divider always runs the full width between the list's paddings (or the full height, in a horizontal list), so it cannot line up with row text that sits beside an icon. Let whoever creates the divider ask for the painted line to stop short by a given number of pixels at its start and at its end. In vertical lists, start and end should follow right-to-left layout. Spacing between items must not change, negative distances should be refused, and dividers created as they are today should look the same.

The divider has two dimensions, and only one of them is open to any choice. Its thickness comes from the theme drawable's intrinsic size. Its length is fixed by the parent: for a vertical list, `left` is the parent's left padding and `right` is the parent's width minus its right padding. `drawHorizontal` does the same with `top` and `bottom`. Nothing a caller passes in influences those four values.

That is a real limit for common row layouts. When a row starts with an icon or avatar and the text begins further in, a line that starts at the same x as the icon looks heavier than one that starts under the text. The only lever today is padding on the list itself, and that moves the rows along with the line. So the missing piece is a distance that belongs to the strip alone.

The constructor is the right place to ask for it. It already takes the one piece of configuration this class has, the orientation, and hands it to a private method that checks it. The two activities that use this class build it with a vertical orientation, and one of them creates it directly inside the `addItemDecoration` call. A constructor taking two further arguments fits that style. It also means I do not need a public setter, which would raise the question of who redraws the list after the value changes.

The existing two-argument constructor stays exactly as it is. The new one delegates to it with `this(context, orientation)` and then stores the insets, so the drawable lookup and the orientation check happen once and in the same order as before. In a decoration built the old way the two new int fields hold 0, Java's default for fields, and adding or subtracting 0 leaves the strip's edges where they are.

Another route would be to shrink the gap as well as the strip, or to wrap the drawable in something that carries its own insets. The first makes no sense, because the gap is the space between neighbouring items and the insets act along the other axis. The second ties the effect to a wrapper whose intrinsic size may include the insets, and since that size also decides how much space is reserved, the spacing could shift by accident. Adjusting the strip's two ends where they are computed leaves the spacing alone.

The names should be start and end rather than left and right. In a right-to-left list the icon normally sits on the right, so an inset meant to clear it has to move there too. `drawVertical` therefore asks `ViewCompat.getLayoutDirection(parent)`, from a support class this file already imports, and swaps the two values when the parent is right to left. In a horizontal list the strip runs from top to bottom, which does not depend on layout direction, so start is simply the top and end the bottom.

Take a vertical list 1080 pixels wide with no padding and a start inset of 144. At present `left` is 0 and `right` is 1080 whatever the caller wants. With the insets applied, a left-to-right parent gives 144 and 1080, so the line starts under the text. A right-to-left parent gives 0 and 936, so the same request clears the icon on the other side. With 32 pixels of padding on both sides, the left-to-right result is 176 and 1048: the inset counts from the padding edge, not from the edge of the view.

For the horizontal case, take a list 600 pixels high with 20 pixels of padding at the top and bottom, a start inset of 30 and an end inset of 50. Today `top` is 20 and `bottom` is 580. Afterwards they are 50 and 530. The strip is 80 pixels shorter, and its thickness is untouched.

Insets can be larger than the space available, for instance on a very narrow parent. With a width of 200, no padding and insets of 120 and 100, `left` becomes 120 and `right` becomes 100, an inverted rectangle. I do not want to depend on how a given drawable treats that, so both draw methods return before the child loop when there is no length left. With zero insets this check applies only where the padding alone already uses up the whole view, and there is no room for a line there anyway.

Negative insets would push the line out into the parent's padding, which is a different feature and probably a mistake by the caller. `setOrientation` already answers a bad value with an `IllegalArgumentException` and a short message, so the inset check does the same. Failing while the decoration is being built is easier to trace than a line that is slightly too long on screen.

The comment at the top of the file says the reserved space and the painted strip match. Once the strip can be shorter than the gap, that holds for thickness only, so the sentence has to say so. It should also mention that the parent's background shows where the strip stops short, because anyone with a list background in a different colour from the rows will see it there. The unit deserves a clear statement too: the values are pixels, so a caller thinking in dp has to convert first.

A test should draw into a recording canvas or use a fake drawable that keeps its bounds. It should pin down that the two-argument form gives the same `left` and `right` as now, that start and end swap in a right-to-left parent, that a horizontal list shortens the strip at top and bottom, and that oversized insets draw nothing. It should also check that a negative value on either side throws, and that the item offsets are equal with and without insets.

@@ -3,7 +3,9 @@
  * android:listDivider drawable. The constructor reads the drawable and checks the orientation
  * once. getItemOffsets then reserves space after each item: below it for vertical lists, to its
  * right for horizontal ones. onDraw paints the drawable into that gap, and both steps use the
- * drawable's intrinsic size, so the reserved space and the painted strip match.
+ * drawable's intrinsic size, so the reserved space and the painted strip are equally thick.
+ * Optional insets shorten the strip at its two ends. They affect painting only: the reserved
+ * space stays the same, and the parent's background shows where the strip stops short.
  */
 package app.incubator.ui.user.help;
 
@@ -32,6 +34,13 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private int mOrientation;
     private Drawable mDivider;
+    /**
+     * Distances in pixels by which the painted strip stops short of the parent's padding edges.
+     * In a vertical list, start and end follow the parent's layout direction; in a horizontal
+     * list, start is the top and end is the bottom. Both are 0 unless the caller passes insets.
+     */
+    private int mStartInset;
+    private int mEndInset;
 
 
 
@@ -45,6 +54,20 @@
         mDivider = a.getDrawable(0);
         a.recycle();
         setOrientation(orientation);
+    }
+
+    /**
+     * Same divider, but with the strip shortened at its two ends, for example to line it up with
+     * the text of a row that begins with an icon. The space reserved between items is unchanged.
+     *
+     * @param startInset pixels left unpainted at the start: the left of a left-to-right vertical
+     *                   list, the right of a right-to-left one, the top of a horizontal list
+     * @param endInset   pixels left unpainted at the opposite end
+     * @throws IllegalArgumentException if the orientation is unknown or an inset is negative
+     */
+    public MyDividerItemDecoration(Context context, int orientation, int startInset, int endInset) {
+        this(context, orientation);
+        setInsets(startInset, endInset);
     }
 
     /**
@@ -76,9 +99,27 @@
         mOrientation = orientation;
     }
 
+    private void setInsets(int startInset, int endInset) {
+        // A negative inset would paint into the parent's padding.
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+    }
+
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Start and end swap sides when the parent is laid out right to left. For example, width
+        // 1080, no padding and a start inset of 144 give 144..1080, or 0..936 in right-to-left.
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int leftInset = rtl ? mEndInset : mStartInset;
+        final int rightInset = rtl ? mStartInset : mEndInset;
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        if (left >= right) {
+            // Padding and insets use up the whole width, so there is no strip to paint.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -95,8 +136,13 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // The strip runs from top to bottom here, so the layout direction does not matter.
+        final int top = parent.getPaddingTop() + mStartInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        if (top >= bottom) {
+            // Padding and insets use up the whole height, so there is no strip to paint.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
